On the car details screen, the main button stays available for a car whose status is none of 10, 15 or 20, and pressing it sends the car back to status 10 described as a finished repair. The screen has no action for such a car, so it should offer none and send nothing. Otherwise one press records a repair that never took place. The three known statuses must behave as they do now.

Two pieces of logic decide what the main button means, and they disagree. The labelling in initData knows three codes: "10", "15" and "20" each get their own text, and anything else falls through with no text set, so the button keeps whatever the layout gives it. The click handler knows only two: it tests for "10", then for "15", and treats everything left over as a car coming out of repair. The final else is right for "20" but also catches every code the labelling has no answer for.

Take a car whose status is "30". Today initData sets no label and leaves the button as it was. A press puts "10" in car_status and "车辆维修完毕" in operation_dsec, then calls commitBackCarData. So a status the screen does not understand is sent as a completed repair. With the new logic the button is gone for that car, and the handler returns before commitBackCarData if it is reached anyway. For a car at "20", the label is still "车辆维修完毕" and a press still sends "10" with that same text.

I want both places to list the same three codes and treat the rest as having no action. Hiding the button follows what the screen already does with can_btn, which is set to GONE when it does not apply. Disabling it instead would leave a greyed button whose text comes from the layout and explains nothing. Showing a message on press would still offer an action that does not exist. I also name "20" explicitly in the handler, because hiding alone would leave the misleading fallback in place, ready to misfire if the visibility rule is changed later.

The case where can_btn applies, status "10" with booking status "1", sits in the other branch of initData and is not affected. Its main button keeps its present visibility, and a press there still goes through the "10" case and sends "15". No status text or code that goes out for "10", "15" or "20" changes. The comments beside both places describe the old fallback, so they have to be reworded with the logic. What remains to be checked is whether the server really uses a further code for which this button is meant to do something. If it does, that code deserves its own label and description, since the repair text it gets now would probably be wrong for it too.

A test should open the screen with each of the three known codes and check the label, then the pair of values set on a press: "15" with "车辆管制", "10" with "取消车辆管制", and "10" with "车辆维修完毕". A fourth case with a code such as "30" should find comit_return_car_btn gone. Calling performClick on it even so should leave car_status and operation_dsec empty and start no request.

@@ -108,7 +108,7 @@
             } else {
                 can_btn.setVisibility(View.GONE);
                 // Otherwise the main button's label follows car_status. "10", "15" and "20" each
-                // get their own text, and any other code keeps the layout text.
+                // get their own text. Any other code has no action here, so the button is hidden.
                 if (carInfo.getCar_status().equals("10")) {
                     //显示车辆管制。
                     comit_return_car_btn.setText("车辆管制");
@@ -118,6 +118,9 @@
                 } else if (carInfo.getCar_status().equals("20")) {
                     //显示车辆维修完毕
                     comit_return_car_btn.setText("车辆维修完毕");
+                } else {
+                    //其他状态没有可执行的操作，隐藏按钮
+                    comit_return_car_btn.setVisibility(View.GONE);
                 }
             }
         }
@@ -145,8 +148,9 @@
             }
         });
 
-        // Only "10" moves to "15". Every other status, including "15" and "20", is sent as "10".
-        // For example, a car at "20" sends "10" with the repair-finished description.
+        // "10" moves to "15", while "15" and "20" both move back to "10" with their own
+        // description. The codes match the labels set in initData, and any other code sends
+        // nothing.
         comit_return_car_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,15 +159,17 @@
                     // 车辆管制操作
                     car_status = "15";
                     operation_dsec = "车辆管制";
+                } else if (carInfo.getCar_status().equals("15")) {
+                    // 取消车辆管制操作
+                    car_status = "10";
+                    operation_dsec = "取消车辆管制";
+                } else if (carInfo.getCar_status().equals("20")) {
+                    // 车辆维修完毕操作
+                    car_status = "10";
+                    operation_dsec = "车辆维修完毕";
                 } else {
-                    car_status = "10";
-                    if (carInfo.getCar_status().equals("15")) {
-                        // 取消车辆管制操作
-                        operation_dsec = "取消车辆管制";
-                    } else {
-                        // 车辆维修完毕操作
-                        operation_dsec = "车辆维修完毕";
-                    }
+                    // 其他状态不提交
+                    return;
                 }
                 commitBackCarData();
             }
